The expediente list loses everything when the activity is recreated, for example when the device is rotated. The search criteria still arrive from the Intent, but the whole query runs against the server again, the loading screen comes back, and the user loses their place in the list. On a slow connection this is annoying, and if the second request fails the user is sent to the error screen.

Once a list of two or more expedientes is on screen, it should survive recreation. The same items, titles and descriptions should come back without a new request, and the list should return to roughly the same scroll position.

Today `onCreate` always does the same two things. It reads the search parameters from the Intent with `obtenerParametros`, then calls `obtenerExpedienteList`, which builds a fresh `ExpedienteServiceImpl` and fires `list` with `codInstitucion`, `cedula`, `nroExpediente` and `situacionExpediente`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. Android recreates the activity on a configuration change such as rotation, so every rotation repeats the server query. The results the user was browsing are thrown away, and the list starts again from the top.

Only one path can be hurt by this. In `showExpedienteList`, an empty result shows a toast and finishes, and a single result opens the detail and finishes. Only two or more results reach `createListView`, which binds `expedienteList` to the `ListView` through `ListViewAdapter` and sets the item click listener. That is the only state worth keeping. I save it only when the list has actually been bound. `getExpedienteListView` is called only from `createListView` and the code I add after it. So a non-null `expedienteListView` together with a non-null `expedienteList` is a reliable sign that the list is on screen.

The question is what to put in the bundle. The `ListItem` objects come from a core library. The file only ever calls their setters and `getId`, so I cannot read the title or description back out of an item. I also do not want to assume `Expediente` or `ListItem` is `Serializable`. The id, however, is a `HashMap<String, Long>` built in `showExpedienteList` with the keys `anhoExpediente` and `nroExpediente`. `HashMap` and `Long` are both serializable. A list of those maps holds everything `showExpedienteDet` needs, and it keeps a null `nroExpediente` as null instead of forcing it into a primitive. The description is `exp.getNombreTramite()`, and I cannot get it back from the item, so I keep those names in a parallel `ArrayList<String>` field filled in the same loop. `Bundle.putStringArrayList` stores that directly.

The title is the awkward part. Right now it is built from `exp.getNumero()` and `exp.getAnho()`. A restored item has no `Expediente`, so I move the construction of a `ListItem` into one private helper that takes the id map and the tramite name. The helper builds the title from `hm.get("nroExpediente")` and `hm.get("anhoExpediente")`. Both the normal path and the restore path use it, so the two cannot drift apart. The text does not change. For a numero of 45 and an anho of 7, the map holds 45L and 7L, and concatenating a `Long` prints "45" and "7". The title is still "Expediente N° 45/7". A null numero printed "null" before through `exp.getNumero()` and still prints "null" from the map, because concatenation of a null `Long` gives the same text. The logo stays `R.drawable.tack`, and the description is still the tramite name.

Because the helper takes a `HashMap<String, Long>`, the local `hm` in the loop changes its declared type from `Map` to `HashMap`. It was always a `HashMap` instance, so nothing about what is stored changes. The loop keeps the `(long) exp.getAnho()` widening. It also keeps the comment that a null anho unboxes and throws into the catch, which still shows the error screen. The new work in the loop is to add `getNombreTramite()` to the names list next to the item, so both lists always have the same length and order.

In `onSaveInstanceState` I call `super` first. Then, if the list is bound, I collect the id map of every item into an `ArrayList<HashMap<String, Long>>`, store it with `putSerializable`, store the names with `putStringArrayList`, and store `getFirstVisiblePosition()` of the list view as the scroll position. I declare the override `public`. The file already overrides `onCreate` as `public`, which suggests `GDocActivity` widens those lifecycle methods. A `public` override compiles whether the parent declares the method `protected` or `public`, so that choice avoids guessing.

Restoring is a method that returns whether it succeeded. It returns false when there is no bundle, when the ids key is missing, when either list comes back null, or when the two sizes differ. In any of those cases `onCreate` falls back to `obtenerExpedienteList` exactly as it does today. When it succeeds, it rebuilds `expedienteList` and `nombresTramite`, calls `hideLoading` as `onSuccess` does, calls `createListView`, and then `setSelection` with the saved position. The loading indicator is probably shown by the base activity around `setMainTitle` or `setContentView`. Calling `hideLoading` in the restore path mirrors the success path, so the screen ends up in the same state as after a normal load.

`obtenerParametros` must still run before the restore. Nothing in the saved state replaces `codInstitucion` or `cedula`, and `showExpedienteDet` puts both into the detail Intent. The Intent is redelivered on recreation, so reading it again costs nothing and keeps the trimmed `cedula`. I update the comment in `onCreate` to say the parameters are read first because both the request and the detail screen use them, and to mention that a saved list skips the request.

The cast comment in `showExpedienteDet` currently says the cast holds because `showExpedienteList` always stores a `HashMap` as the item id. That stops being the whole truth once restored items exist. I reword it to say every item is built by the shared helper, which only accepts a `HashMap`. The cast in the restore method reading the serializable list needs the same `@SuppressWarnings("unchecked")` treatment the file already uses.

For example, suppose a search returns two expedientes: 45/7 with tramite "Legajo" and 12/2020 with tramite "Reclamo". The user scrolls and rotates. Under the current lines, the new instance calls `list` again with the same four parameters, shows the loading state, and rebuilds the list from the top. If the second request fails, `onFailure` shows the error and finishes, and the user loses a list they already had. Under the new lines, the bundle holds two maps, {anhoExpediente=7, nroExpediente=45} and {anhoExpediente=2020, nroExpediente=12}, plus ["Legajo", "Reclamo"] and the first visible position. The new instance makes no request, shows "Expediente N° 45/7" and "Expediente N° 12/2020" with the same descriptions, and scrolls back. Tapping the second item sends anho 2020 as an int extra and numero 12L, just as before.

Some edge cases stay as they are on purpose. If the rotation happens while the first request is still in flight, nothing has been bound, nothing is saved, and the new instance requests again. The old instance's callback still runs against the old activity, which is today's behaviour. The zero-result and one-result paths finish before any list is bound, so they never save anything. The single-result shortcut still opens the detail and closes the list. A null tramite name survives the round trip as a null element, and `setDescripcion` receives null as it would have from `getNombreTramite()`.

I considered holding on to the `List<Expediente>` and serializing that, or keeping the service result in some retained object. The first depends on a model class whose serializability I do not control. The second would change how and when the service is called, and that is not what this needs. The bundle approach uses only the platform `Bundle` and the maps this class already creates. No new imports are needed, because `ArrayList`, `HashMap` and `Bundle` are already imported.

A test should launch the list with a search that yields at least two expedientes and recreate the activity. It should then check that the service is not called a second time, that the item count and titles match the first load, and that clicking an item still starts `ExpedienteInfoActivity` with the expected `ANHO_EXPEDIENTE` and `NRO_EXPEDIENTE` extras. A second case should recreate during loading and confirm that the request is simply made again.

@@ -31,11 +31,23 @@
 	/** El titulo principal. */
 	private static final String MAIN_TITLE = "Lista de Expedientes";
 
+	/** Clave del estado para los identificadores de los expedientes mostrados. */
+	private static final String STATE_IDS = "expedienteIds";
+
+	/** Clave del estado para los nombres de tramite de los expedientes mostrados. */
+	private static final String STATE_NOMBRES = "expedienteNombres";
+
+	/** Clave del estado para la primera posicion visible de la lista. */
+	private static final String STATE_POSICION = "expedientePosicion";
+
 	/** El ListView para la lista de expedientes. */
 	private ListView expedienteListView;
 
 	/** La lista de expediente. */
 	private List<ListItem> expedienteList;
+
+	/** Los nombres de tramite, en el mismo orden que expedienteList. */
+	private ArrayList<String> nombresTramite;
 
 	/** El codigo de la institucion. */
 	private String codInstitucion;
@@ -60,10 +72,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		setMainTitle(MAIN_TITLE);
-		// Parameters must be read before the request, since obtenerExpedienteList passes these
-		// fields to the service.
+		// Parameters must be read first: obtenerExpedienteList passes these fields to the
+		// service and showExpedienteDet forwards them, even when the list is restored.
 		obtenerParametros();
-		obtenerExpedienteList();
+		// A list saved before recreation is shown again without a new request.
+		if (!restaurarExpedienteList(savedInstanceState)) {
+			obtenerExpedienteList();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that is actually bound to the ListView is saved.
+		if (expedienteListView == null || expedienteList == null || nombresTramite == null) {
+			return;
+		}
+		ArrayList<HashMap<String, Long>> ids = new ArrayList<HashMap<String, Long>>();
+		for (ListItem item : expedienteList) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Long> hm = (HashMap<String, Long>) item.getId();
+			ids.add(hm);
+		}
+		outState.putSerializable(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_NOMBRES, nombresTramite);
+		outState.putInt(STATE_POSICION, expedienteListView.getFirstVisiblePosition());
 	}
 
 	/**
@@ -116,21 +154,17 @@
 			int len = result.size();
 			if (len != 0) {
 				expedienteList = new ArrayList<ListItem>();
+				nombresTramite = new ArrayList<String>();
 				for (Expediente exp : result) {
 					// These keys must match the ones read in showExpedienteDet. The year is
 					// widened to long because the map holds only Long values.
-					Map<String, Long> hm = new HashMap<String, Long>();
+					HashMap<String, Long> hm = new HashMap<String, Long>();
 					// Unboxing a null anho throws here, and the catch below turns that into the
 					// error screen.
 					hm.put("anhoExpediente", (long) exp.getAnho());
 					hm.put("nroExpediente", exp.getNumero());
-					ListItem listItem = new ListItem();
-					listItem.setId(hm);
-					listItem.setLogoId(R.drawable.tack);
-					// A numero of 45 and an anho of 7 give the title "Expediente N° 45/7".
-					listItem.setTitulo("Expediente N° " + exp.getNumero() + "/" + exp.getAnho());
-					listItem.setDescripcion(exp.getNombreTramite());
-					expedienteList.add(listItem);
+					nombresTramite.add(exp.getNombreTramite());
+					expedienteList.add(crearListItem(hm, exp.getNombreTramite()));
 				}
 
 				// Si existe solo 1 expediente se accede directamente al detalle
@@ -158,6 +192,51 @@
 	}
 
 	/**
+	 * Crear un elemento de la lista para un expediente.
+	 * 
+	 * @param hm El identificador con el anho y el numero del expediente.
+	 * @param nombreTramite El nombre del tramite, usado como descripcion.
+	 * @return el elemento de la lista
+	 */
+	private ListItem crearListItem(HashMap<String, Long> hm, String nombreTramite) {
+		ListItem listItem = new ListItem();
+		listItem.setId(hm);
+		listItem.setLogoId(R.drawable.tack);
+		// A numero of 45 and an anho of 7 give the title "Expediente N° 45/7".
+		listItem.setTitulo("Expediente N° " + hm.get("nroExpediente") + "/" + hm.get("anhoExpediente"));
+		listItem.setDescripcion(nombreTramite);
+		return listItem;
+	}
+
+	/**
+	 * Restaurar la lista de expedientes guardada antes de recrear la actividad.
+	 * 
+	 * @param savedInstanceState El estado guardado, puede ser null.
+	 * @return true si la lista se restauro y no hace falta consultar el servicio
+	 */
+	private boolean restaurarExpedienteList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDS)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Long>> ids = (ArrayList<HashMap<String, Long>>) savedInstanceState
+				.getSerializable(STATE_IDS);
+		ArrayList<String> nombres = savedInstanceState.getStringArrayList(STATE_NOMBRES);
+		if (ids == null || nombres == null || ids.size() != nombres.size()) {
+			return false;
+		}
+		expedienteList = new ArrayList<ListItem>();
+		nombresTramite = nombres;
+		for (int i = 0; i < ids.size(); i++) {
+			expedienteList.add(crearListItem(ids.get(i), nombres.get(i)));
+		}
+		hideLoading();
+		createListView();
+		getExpedienteListView().setSelection(savedInstanceState.getInt(STATE_POSICION, 0));
+		return true;
+	}
+
+	/**
 	 * Crear Lista View con los expedientes.
 	 */
 	private void createListView() {
@@ -175,7 +254,8 @@
 	 * @param position El indice de la posicion dentro de la lista.
 	 */
 	private void showExpedienteDet(Integer position) {
-		// The cast holds because showExpedienteList always stores a HashMap as the item id.
+		// The cast holds because every item, loaded or restored, is built by crearListItem,
+		// which only accepts a HashMap as the item id.
 		@SuppressWarnings("unchecked")
 		HashMap<String, Long> hm = (HashMap<String, Long>) expedienteList.get(position).getId();
 		Intent intent = new Intent(this, ExpedienteInfoActivity.class);
